Keyframe animations whose first keyframe comes after the start of the window play wrong values until that keyframe is reached: the property runs along a backwards extension of the first segment. It should hold the first keyframe's value there, just as the last value is already held to the end.

The array handed to PropertyValuesHolder.ofKeyframe gets an extra entry at 1.0 when the last time is not 1.0f, so the tail of the window is covered. Nothing equivalent happens at the front: kfs[0] is always the keyframe at time[0], whatever that fraction is. Android does not clamp before the first keyframe. For float keyframes it interpolates between the first two using a negative interval fraction, which extrapolates.

Take time {0.5, 1} with value {1, 0}, a fade that should begin halfway. At present the keyframes are (0.5,1) and (1,0), so the property is 2 at fraction 0 and 1.5 at 0.25, both outside the authored range. With a keyframe at 0 carrying value[0], the set becomes (0,1), (0.5,1), (1,0), and the property stays at 1 until the midpoint. A single keyframe at 1.0 is worse off: it yields a one-element array, and the platform's float evaluation probably fails when it looks for a second keyframe at fraction 0. It would now become two keyframes with the same value.

I considered delaying the animator to the first keyframe and shortening its duration, but then every fraction would need rescaling, and the property would have no animated value before the delay ends. Padding the array mirrors what fullCycle already does and leaves the timing alone. The remaining indices have to shift by one when the leading entry exists, including the one for the closing keyframe. The document drawable builds its animators through instantiate, so it picks up the correction without any change of its own.

Animations starting at exactly 0 must keep the same keyframes, so the condition is strictly greater than zero. I read time[0] only after fullCycle is computed, so an empty time array still fails in the same place. A test should pin down the values at fractions 0 and 0.25 for the fade above, an unchanged {0, 0.5} case, a {0.25, 0.5} case that needs holding at both ends, and the lone keyframe at 1.0.

@@ -2,8 +2,9 @@
  * Builds Android ObjectAnimators for the keyframe animations in a drawing tree, which may be
  * nested inside timeline tracks. instantiate clears the list, then walks tracks recursively while
  * narrowing a start/end window held in fields. Each drawing reached through DrawingVisitor turns
- * its Animations into animators that target that drawing and play over the current window. Masks
- * are visited like children, so their animations share their owner's window.
+ * its Animations into animators that target that drawing and play over the current window, with
+ * the first and last keyframe values held out to its ends. Masks are visited like children, so
+ * their animations share their owner's window.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -123,12 +124,21 @@
         // {0, 0.5} with value {10, 20} gives (0,10), (0.5,20), (1,20).
         final boolean fullCycle = 1.0f != time[time.length - 1];
 
-        Keyframe[] kfs = new Keyframe[time.length + (fullCycle ? 1 : 0)];
+        // If the first keyframe falls after 0.0, one more keyframe at 0.0 holds its value, as the
+        // platform would otherwise extrapolate backwards from the first two: time {0.5, 1} with
+        // value {10, 20} gives (0,10), (0.5,10), (1,20).
+        final boolean holdStart = time[0] > 0.0f;
+        final int offset = holdStart ? 1 : 0;
+
+        Keyframe[] kfs = new Keyframe[offset + time.length + (fullCycle ? 1 : 0)];
+        if (holdStart) {
+            kfs[0] = Keyframe.ofFloat(0.0f, value[0]);
+        }
         for (int i = 0; i < time.length; ++i) {
-            kfs[i] = Keyframe.ofFloat(time[i], value[i]);
+            kfs[offset + i] = Keyframe.ofFloat(time[i], value[i]);
         }
         if (fullCycle) {
-            kfs[time.length] = Keyframe.ofFloat(1.0f, value[time.length - 1]);
+            kfs[offset + time.length] = Keyframe.ofFloat(1.0f, value[time.length - 1]);
         }
 
         return PropertyValuesHolder.ofKeyframe(animation.key, kfs);
